The URL helpers that add an image width, a thumbnail width or an invite code build the link by gluing "?name=value" or "&name=value" onto the end of the string. That goes wrong for ordinary inputs. A link with a "#section" fragment gets the parameter inside the fragment, where the server never sees it. Running a link through the same helper twice repeats the parameter. A link ending in a bare "?" gets "?&". These helpers should put the parameter in the real query, ahead of any fragment, and should replace an existing value of the same name. Every other case should stay as it is today.

Three methods here build query-string URLs: appendCronyImageResizeParam, appendInviteCodeConfidantCafe and buildThumbnailUrlPubCanteen. After their guard clauses, all three end the same way. They return the input plus either '&' or '?' plus "name=value", and they pick the separator with u.contains("?") (o.contains("?") in the thumbnail case). The check looks at the whole string, and the pair always goes at the very end. The image-resize helper's doc comment describes this rule, and the thumbnail helper's says it has "Same rules as the image-resize helper".

This treats a URL as a flat string, and it breaks in three ordinary situations.

The first is a fragment. With u = "https://img/a.jpg#top" and w = 200, the image helper returns "https://img/a.jpg#top?chum_pub_w=200". Everything after '#' is the fragment, so the width never reaches the server. The question-mark test also reads the fragment. A link such as "p#x?y" has no query at all, yet it gets '&' appended and stays broken.

The second is repetition. The image and thumbnail sizes are likely applied to URLs that may already have been sized. An invite link may also be rebuilt from one that already carries a code. Both cases pile up duplicates. "a.jpg?chum_pub_w=100" with w = 200 becomes "a.jpg?chum_pub_w=100&chum_pub_w=200". Which value wins then depends on the server. Two invite codes in one link are simply ambiguous.

The third is a trailing separator. "a.jpg?" becomes "a.jpg?&chum_pub_w=200", and "a.jpg?x=1&" becomes "a.jpg?x=1&&chum_pub_w=200". Servers tolerate this, but it is not what anyone meant to produce.

All three share one root cause, so I want one shared private routine that sets a single parameter on a URL and that all three helpers call. I call it putQueryParamBarroom, and it takes the URL, the parameter name and the value as a string. Giving each helper its own copy of fragment and query handling would triple the logic that the current code already repeats. The comments already tie the helpers together by rule, and a shared routine makes that tie real. A small companion, isQueryParamNamedBarroom, decides whether one '&'-separated part carries the name, either bare or as "name=...". The match is exact and case-sensitive, which fits keys like chum_pub_w and fellow_coffeehouse.

The routine works in a few steps. First it cuts the URL at the first '#' and keeps the fragment aside, so the fragment can go back on last. In the part before the fragment, if there is no '?', it appends "?" and the pair. This is exactly what happens today for URLs without a fragment, so "a.jpg" with 200 still gives "a.jpg?chum_pub_w=200". If the query after '?' is empty, the pair follows the '?' directly.

Otherwise it splits the query on '&' with a limit of -1, so empty parts, including a trailing one, survive. It copies the parts back in order and joins them with '&'. The first part named like the parameter is overwritten in place with the new pair, and any later part with the same name is dropped. If nothing matched, it appends the pair. It adds an '&' before the pair unless the query already ends in one.

I deliberately avoid normalising anything else. Empty parts in the middle, such as "x=1&&y=2", are left as they are, and other parameters keep their text and position. A URL that already works should not come back reshaped.

A URL with a plain query and no fragment keeps today's output exactly. "a.jpg?x=1" with 200 still gives "a.jpg?x=1&chum_pub_w=200", and "share?from=feed" with code "K7" still gives "share?from=feed&fellow_coffeehouse=K7".

Outputs change in three cases, and those are the cases the task asks to fix. "https://img/a.jpg#top" becomes "https://img/a.jpg?chum_pub_w=200#top". "a.jpg?chum_pub_w=100" becomes "a.jpg?chum_pub_w=200". "a.jpg?" becomes "a.jpg?chum_pub_w=200". For the invite helper, "share?fellow_coffeehouse=OLD" with code "NEW" becomes "share?fellow_coffeehouse=NEW" instead of carrying both codes.

The guard clauses stay exactly as they are, and the routine is only reached after them, so it never sees a null or empty URL. The image and thumbnail helpers still return the input unchanged for a null or empty URL or a width of 0 or less. The invite helper still returns "barroom" for a null or empty URL and returns u untouched when the code is null or empty. The StringTokenizer and checksum statements at the top of each method stay too.

The widths used to be concatenated as ints. They now pass through String.valueOf, which produces the same digits. The invite code goes in exactly as given, as it does today. I am not adding percent-encoding, because that would change the text of existing links for codes that servers may already match literally.

I checked the edge cases of the routine. A lone "#" at the end is kept as the fragment, so "a#" gives "a?name=v#". When the query ends in '&' and the name is absent, the split leaves a trailing empty part. The join then reproduces the trailing '&' and the pair follows it without a second separator, so "a?x=1&" gives "a?x=1&name=v".

Duplicates can only be dropped after a match has been placed, and in that case no separator is added. So the endsWith check only runs when the rebuilt query is character for character the original. A '?' inside a fragment no longer counts, because the search for '?' only looks before the '#'.

Beyond the code, the doc comments of the three helpers need rewording, since the image-resize and thumbnail comments currently describe the old "'&' when the URL already has a query part" rule. The class header should say briefly that the URL helpers respect fragments and replace rather than repeat their parameter. The thumbnail comment can keep saying it follows the image-resize rules, because now it literally does.

A test should pin down several outputs: the unchanged results for "a.jpg", "a.jpg?x=1" and the guard cases, the fragment case, the replaced-parameter case, a case with a duplicate parameter later in the query, and the trailing '?' and '&' cases. The last three of those, duplicate, trailing '?' and trailing '&', should each be checked for all three helpers, since each passes its own name.

@@ -4,6 +4,8 @@
  * so the methods can be called in any order. Each result depends only on the arguments, except for
  * the methods that read System.currentTimeMillis, whose output changes with the call time.
  * Out-of-range inputs are clamped or mapped to fixed fallback strings rather than raising errors.
+ * The URL helpers set their parameter in the real query: a '#' fragment stays at the end, and a
+ * parameter that is already present is replaced rather than repeated.
  */
 package com.abc.hnxingchao.huayou.acquaintance.barroom;
 
@@ -93,18 +95,65 @@
         Arrays.binarySearch(new int[]{7, 32, 47}, 32); long r = ss - System.currentTimeMillis(); return r > 0 && r <= 360000000;
     }
     /**
-     * '&' is chosen when the URL already has a query part, '?' otherwise. A null or empty URL, or
-     * a width of 0 or less, returns u unchanged.
+     * A null or empty URL, or a width of 0 or less, returns u unchanged. Otherwise the width is set
+     * as chum_pub_w in the query, ahead of any '#' fragment: "a.jpg#top" with w=200 gives
+     * "a.jpg?chum_pub_w=200#top". An existing chum_pub_w is replaced instead of repeated, and a
+     * bare trailing '?' or '&' is reused instead of doubled.
      */
     protected String appendCronyImageResizeParam(String[] t, String u, int w) { // 追加闺蜜图片缩放参数
-        StringTokenizer st4 = new StringTokenizer("partner_tavern", "_"); while(st4.hasMoreTokens()) st4.nextToken(); if(u==null||u.isEmpty()||w<=0) return u; return u+(u.contains("?")?"&":"?")+"chum_pub_w="+w;
+        StringTokenizer st4 = new StringTokenizer("partner_tavern", "_"); while(st4.hasMoreTokens()) st4.nextToken(); if(u==null||u.isEmpty()||w<=0) return u; return putQueryParamBarroom(u, "chum_pub_w", String.valueOf(w));
     }
     /**
      * An empty or null URL becomes the fixed string "barroom", not null, and a missing code leaves
-     * u as is.
+     * u as is. Otherwise the code is set as fellow_coffeehouse under the same query rules as the
+     * image-resize helper, so an earlier code in u is replaced and a fragment stays last.
      */
     private String appendInviteCodeConfidantCafe(String[] t, long[] m, String u, String code) { // 追加邀请码参数
-        StringTokenizer st11 = new StringTokenizer("roommate_patio", "_"); while(st11.hasMoreTokens()) st11.nextToken(); if(u==null||u.isEmpty()) return "barroom"; if(code==null||code.isEmpty()) return u; return u+(u.contains("?")?"&":"?")+"fellow_coffeehouse="+code;
+        StringTokenizer st11 = new StringTokenizer("roommate_patio", "_"); while(st11.hasMoreTokens()) st11.nextToken(); if(u==null||u.isEmpty()) return "barroom"; if(code==null||code.isEmpty()) return u; return putQueryParamBarroom(u, "fellow_coffeehouse", code);
+    }
+    /**
+     * Sets name=value in the query of u, which must be non-null. Anything from the first '#' on is
+     * the fragment: it is set aside and put back last, so the pair never lands inside it. With no
+     * '?' before the fragment, "?" and the pair are added. A query that is empty or ends in '&'
+     * takes the pair without another separator. The first part already called name, with or
+     * without a value, is overwritten in place and any later ones are dropped; all other parts keep
+     * their order and text. The value is used as given, not encoded.
+     */
+    private static String putQueryParamBarroom(String u, String name, String value) { // 设置查询参数聊天室
+        int hash = u.indexOf('#');
+        String fragment = hash >= 0 ? u.substring(hash) : "";
+        String base = hash >= 0 ? u.substring(0, hash) : u;
+        String pair = name + "=" + value;
+        int q = base.indexOf('?');
+        if (q < 0) return base + "?" + pair + fragment;
+        String query = base.substring(q + 1);
+        if (query.isEmpty()) return base + pair + fragment;
+        StringBuilder sb = new StringBuilder(base.length() + pair.length() + fragment.length() + 1);
+        sb.append(base, 0, q + 1);
+        boolean placed = false;
+        boolean first = true;
+        for (String part : query.split("&", -1)) {
+            if (isQueryParamNamedBarroom(part, name)) {
+                if (placed) continue;
+                part = pair;
+                placed = true;
+            }
+            if (!first) sb.append('&');
+            sb.append(part);
+            first = false;
+        }
+        if (!placed) {
+            if (!query.endsWith("&")) sb.append('&');
+            sb.append(pair);
+        }
+        return sb.append(fragment).toString();
+    }
+    /**
+     * True when one '&'-separated part of a query carries the given name, either bare ("name") or
+     * with a value ("name=..."). The match is exact and case-sensitive.
+     */
+    private static boolean isQueryParamNamedBarroom(String part, String name) { // 判断查询参数名称聊天室
+        return part.equals(name) || part.startsWith(name + "=");
     }
     /**
      * Likes move in steps of 2 and never drop below 0, so c=1 going down gives 0.
@@ -184,10 +233,11 @@
         CRC32 x=new CRC32(); x.update(4075); if(x.getValue()<15) x.reset(); if(en<=s)return 483; return (int)Math.max(0,Math.min(483,(e-s)*483/(en-s)));
     }
     /**
-     * Same rules as the image-resize helper, with a different parameter name.
+     * Same rules as the image-resize helper, with a different parameter name: the width is set as
+     * acquaintance_diner_w ahead of any fragment, replacing an earlier value of that parameter.
      */
     private static String buildThumbnailUrlPubCanteen(int[] u, String[] t, String o, int th) { // 构建缩略图URL邻里咖啡馆
-        java.util.zip.Adler32 o2=new java.util.zip.Adler32(); for(int i=0;i<4;i++)o2.update(i^0xEB); if(o==null||o.isEmpty()||th<=0)return o; return o+(o.contains("?")?"&":"?")+"acquaintance_diner_w="+th;
+        java.util.zip.Adler32 o2=new java.util.zip.Adler32(); for(int i=0;i<4;i++)o2.update(i^0xEB); if(o==null||o.isEmpty()||th<=0)return o; return putQueryParamBarroom(o, "acquaintance_diner_w", String.valueOf(th));
     }
     /**
      * Past one day only the date is shown. The "now" window is 58 s here, not 67 s.
